A photo framed through addBoarderOnBitmap does not look like the framed preview. The view draws every corner and edge at the bitmaps' own pixel size inside the size given to setBoarderSize. The saved photo is usually much larger than that preview, yet it gets the same pixel-sized pieces, so the saved frame comes out thin and with many more, shorter tiles along each side.

The frame on a saved photo should keep the proportions the user saw in the view: corners, edge thickness and tile length should grow or shrink with the target size. The on-screen view should look exactly as it does today.

Today loadBoarders lays out the frame purely from bitmap pixel sizes. The corner size is cornerBitmap.getWidth() and getHeight(). The thickness of each start rect comes from topBoarder.getHeight(), bottomBoarder.getHeight(), leftBoarder.getWidth() and rightBoarder.getWidth(). The tile count divides the span between the corners by boarderBitmaps.get(0).getWidth() or boarderBitmaps.get(1).getHeight(). Only the target width and height vary between calls. That works for the view, because setBoarderSize gives a screen-sized frame, and the bitmaps were presumably drawn for that scale.

addBoarderOnBitmap reuses the same routine with the photo's full pixel size. The editing screen sets the view's size through setBoarderSize(boardWidth, boardHeight) and then frames the photo with addBoarderOnBitmap(bitmap). The photo is probably several times larger than that preview. Every piece keeps its asset size while the canvas grows, so the frame the user saw is not the frame that gets saved.

Take the example from the existing comments. The view is 501 wide, the corners are 50 pixels and the top tile is 120 wide. The span is 401, giving 4 tiles of 100, with the last one stretched to 101. Now frame a photo of twice that size, 1002 wide, with the present lines. The corners stay at 50, the span is 902 and ceil(902/120) is 8 tiles of 112. The frame is half as thick relative to the picture, and the edge pattern repeats twice as often.

The fix is to let loadBoarders take a scale factor and multiply every length it reads from a bitmap by it. Those lengths are the corner width and height, the four edge thicknesses and the two tile lengths. Everything else in the layout already follows from those numbers and the content rect. The corner rects, the span, the per-item length, the line ends at topRightRect.left and bottomLeftRect.top, and the start rects all change with them. LineBoarder needs no change, because it only steps by the boarderLength it is given and stretches the last copy to end.

With scale 2 for the 1002-wide photo, the corners become 100 and the top tile 240. The span is 1002 − 200 = 802, and ceil(802/240) gives 4 tiles of 200. The copies start at 100, 300 and 500, and the one at 700 is stretched to 902. That matches the preview's 4 tiles of 100 starting at 50.

setBoarderSize passes a scale of 1f. The scaled length is then Math.round(length * 1f), which is the length itself for any realistic bitmap size. That keeps the view's layout identical to what it draws today, which the task requires.

Where should the scale come from? The obvious reference is the size given to setBoarderSize, since that is the frame the user looked at. I compute targetWidth / boarderWidth and targetHeight / boarderHeight and take the smaller one. Using two separate factors would distort the corners whenever the photo's aspect ratio differs slightly from the preview's. Taking the larger factor could push opposite corners into each other along the shorter side. The smaller factor keeps the corners proportional, and the longer side simply gains span, which the tile count already absorbs.

A second option would be a public setter, so callers could pass the scale themselves. The existing caller only calls addBoarderOnBitmap(bitmap), and the view already knows both sizes. Deriving the scale inside the view gives that call the better result without any change on the caller's side, so I keep the scale private.

The scale stays 1 whenever it cannot be computed meaningfully. That covers boarderWidth or boarderHeight still being 0 because setBoarderSize has not run, which is also what onMeasure reports before then. It also covers a target with a non-positive dimension. In those cases addBoarderOnBitmap behaves exactly as now. The style must still be loaded before either call, as before, because cornerBitmaps.get(0) and boarderBitmaps.get(0..3) are still read first.

Rounding gets its own helper, scaleLength. A positive length is rounded and clamped to at least 1 pixel, so a photo much smaller than the preview still shows every edge instead of collapsing a thickness to 0. A length of 0 stays 0. A zero-width tile already divides to a non-finite count today, and I do not want to change that case by inventing a length.

While touching the corner code, I replace the topRightRect's cornerBitmap.getHeight() with cornerHeight. That was the one place that read the raw bitmap height instead of the local. Leaving it would give the top-right corner an unscaled height while the other three scale. Today the two values are equal, so this changes nothing for the view.

Several comments must follow the change. The class header says the frame is drawn onto a copy of a bitmap, and it should say the pieces are scaled there. The note on loadBoarders' corner size should say the first corner bitmap's size is scaled. The start-rect comment says thickness comes from that side's bitmap; it now comes from that bitmap scaled. The addBoarderOnBitmap doc should state the proportional frame. The remark about 501 and 50-pixel corners stays true at scale 1.

Tests should pin down four things. First, at scale 1, loadBoarders produces the same eight rects as before for the 501-wide example: corners of 50, 4 tiles of 100, and a top line ending at 451. Second, addBoarderOnBitmap on a bitmap twice the setBoarderSize dimensions yields 100-pixel corners and 4 tiles of 200 on the top edge. Third, with mismatched aspect ratios, such as a 500x400 view and a 1000x1000 photo, the scale is 2 rather than 2.5. Fourth, calling addBoarderOnBitmap before setBoarderSize still produces the asset-sized frame. A tiny target should also keep every thickness at 1 pixel or more.

@@ -1,6 +1,8 @@
 /*
  * Builds a picture frame from corner and edge bitmaps and draws it, either as this view or onto a
- * copy of a given bitmap. setBoarderStyle loads the bitmaps for a style path and recycles the
+ * copy of a given bitmap. On a copy the pieces are scaled against the view's frame size, so the
+ * saved frame keeps the proportions shown in the view. setBoarderStyle loads the bitmaps for a
+ * style path and recycles the
  * previous set. setBoarderSize then lays out Boarder pieces for a size and fixes the view's
  * measured size to it, so the style must be set first. loadBoarders turns a size into stretched
  * corner pieces and four LineBoarder edges that repeat a tile along each side, and onDraw paints
@@ -97,7 +99,8 @@
 		boarderHeight = height;
 		boarderWidth = width;
 		contentRect = new Rect(0, 0, boarderWidth, boarderHeight);
-		boarders = loadBoarders(boarderWidth, boarderHeight, contentRect);
+		// The view draws the bitmaps at their own pixel size.
+		boarders = loadBoarders(boarderWidth, boarderHeight, contentRect, 1f);
 		invalidate();
 	}
 
@@ -119,22 +122,35 @@
 		boarderBitmaps.clear();
 	}
 
+	/**
+	 * Lays out the frame pieces for a size. Every length read from a bitmap (corner size, edge
+	 * thickness and tile length) is multiplied by scale, so a scale of 1 keeps the bitmaps' own
+	 * pixel sizes and a larger scale thickens the whole frame in proportion.
+	 */
 	private List<Boarder> loadBoarders(int boarderWidth, int boarderHeight,
-			Rect contentRect) {
+			Rect contentRect, float scale) {
 		List<Rect> cornerRects = new ArrayList<Rect>();
 		List<Rect> boarderRects = new ArrayList<Rect>();
 		List<Boarder> boarders = new ArrayList<Boarder>();
 
-		// Every corner rect takes the first corner bitmap's size.
+		// Every corner rect takes the first corner bitmap's size, scaled.
 		Bitmap cornerBitmap = cornerBitmaps.get(0);
-		int cornerWidth = cornerBitmap.getWidth();
-		int cornerHeight = cornerBitmap.getHeight();
+		int cornerWidth = scaleLength(cornerBitmap.getWidth(), scale);
+		int cornerHeight = scaleLength(cornerBitmap.getHeight(), scale);
 
 		Bitmap topBoarder = boarderBitmaps.get(0);
 		Bitmap rightBoarder = boarderBitmaps.get(1);
 		Bitmap bottomBoarder = boarderBitmaps.get(2);
 		Bitmap leftBoarder = boarderBitmaps.get(3);
 
+		// Thickness of each side across the frame, and the tile length along it.
+		int topThickness = scaleLength(topBoarder.getHeight(), scale);
+		int rightThickness = scaleLength(rightBoarder.getWidth(), scale);
+		int bottomThickness = scaleLength(bottomBoarder.getHeight(), scale);
+		int leftThickness = scaleLength(leftBoarder.getWidth(), scale);
+		int horTileLength = scaleLength(topBoarder.getWidth(), scale);
+		int verTileLength = scaleLength(rightBoarder.getHeight(), scale);
+
 		// Span between corners; a width of 501 with 50-pixel corners leaves 401.
 		int horBoarderWidth = boarderWidth - cornerWidth * 2;
 		int verBoarderHeight = boarderHeight - cornerHeight * 2;
@@ -142,10 +158,10 @@
 		// Rounds up so the tiles cover the span: 401 with a 120-wide top tile gives 4 tiles, each
 		// 401/4 = 100.
 		int horBoarderCount = (int) Math.ceil(horBoarderWidth
-				/ (double) boarderBitmaps.get(0).getWidth());
+				/ (double) horTileLength);
 
 		int verBoarderCount = (int) Math.ceil(verBoarderHeight
-				/ (double) boarderBitmaps.get(1).getHeight());
+				/ (double) verTileLength);
 
 		int eachHorBoarderItemWidth = 0;
 
@@ -174,7 +190,7 @@
 
 		topRightRect = new Rect(contentRect.right - cornerWidth,
 				contentRect.top, contentRect.right, contentRect.top
-						+ cornerBitmap.getHeight());
+						+ cornerHeight);
 
 		bottomLeftRect = new Rect(contentRect.left, contentRect.bottom
 				- cornerHeight, contentRect.left + cornerWidth, contentRect.bottom);
@@ -193,20 +209,20 @@
 		cornerRects.add(bottomRightRect);
 		cornerRects.add(bottomLeftRect);
 
-		// Each start rect is the first tile only; its thickness comes from that side's bitmap and
-		// its length from the per-item span.
+		// Each start rect is the first tile only; its thickness comes from that side's bitmap,
+		// scaled, and its length from the per-item span.
 		Rect topStartRect = new Rect(topLeftRect.right, contentRect.top,
 				topLeftRect.right + eachHorBoarderItemWidth, contentRect.top
-						+ topBoarder.getHeight());
+						+ topThickness);
 		Rect bottomStartRect = new Rect(bottomLeftRect.right,
-				contentRect.bottom - bottomBoarder.getHeight(),
+				contentRect.bottom - bottomThickness,
 				bottomLeftRect.right + eachHorBoarderItemWidth,
 				contentRect.bottom);
 		Rect leftStartRect = new Rect(contentRect.left, topLeftRect.bottom,
-				contentRect.left + leftBoarder.getWidth(), topLeftRect.bottom
+				contentRect.left + leftThickness, topLeftRect.bottom
 						+ eachVerBoarderItemHeight);
 		Rect rightStartRect = new Rect(contentRect.right
-				- rightBoarder.getWidth(), topRightRect.bottom,
+				- rightThickness, topRightRect.bottom,
 				contentRect.right, topRightRect.bottom
 						+ eachVerBoarderItemHeight);
 
@@ -281,8 +297,38 @@
 	}
 
 	/**
+	 * Returns how much the frame pieces grow when the frame is laid out for targetWidth x
+	 * targetHeight instead of the size given to setBoarderSize. The smaller of the two ratios is
+	 * used so corners keep their proportions and a target with another aspect ratio does not push
+	 * the corners into each other. Before setBoarderSize has given a positive size the scale is 1,
+	 * so the bitmaps keep their own pixel sizes.
+	 */
+	private float getFrameScale(int targetWidth, int targetHeight) {
+		if (boarderWidth <= 0 || boarderHeight <= 0 || targetWidth <= 0
+				|| targetHeight <= 0) {
+			return 1f;
+		}
+		float widthScale = targetWidth / (float) boarderWidth;
+		float heightScale = targetHeight / (float) boarderHeight;
+		return Math.min(widthScale, heightScale);
+	}
+
+	/**
+	 * Scales a length read from a bitmap. A positive length never shrinks below one pixel, so a
+	 * small target still shows every piece; zero stays zero.
+	 */
+	private int scaleLength(int length, float scale) {
+		if (length <= 0) {
+			return length;
+		}
+		return Math.max(1, Math.round(length * scale));
+	}
+
+	/**
 	 * Lays out a separate frame for the bitmap's size and draws it on an ARGB_8888 copy, leaving
-	 * the view's own layout unchanged; a style must already be loaded.
+	 * the view's own layout unchanged; a style must already be loaded. The pieces are scaled by
+	 * the ratio of the bitmap to the view's frame size, so a photo larger than the preview gets a
+	 * frame as thick, relative to its size, as the one this view shows.
 	 */
 	public Bitmap addBoarderOnBitmap(Bitmap bitmap) {
 		Bitmap bitmapTemp = Bitmap.createBitmap(bitmap.getWidth(),
@@ -293,8 +339,9 @@
 				bitmap.getHeight()), mPaint);
 
 		Rect contentRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		float scale = getFrameScale(bitmap.getWidth(), bitmap.getHeight());
 		List<Boarder> boarders = loadBoarders(bitmap.getWidth(),
-				bitmap.getHeight(), contentRect);
+				bitmap.getHeight(), contentRect, scale);
 		for (Boarder boarder : boarders) {
 			boarder.drawBoarder(canvas, mPaint);
 		}
